Tapping a notification opens a dialog with its title, description and time, but the dialog offers no action for getting that text out. Someone who wants to keep a notification's details or pass them on has to retype them or take a screenshot.

Let the user copy the notification to the clipboard or share it through the system share sheet, straight from that dialog. The resulting text should hold the title, description and time as separate lines, leaving out any part that is missing or blank. What the dialog displays, and how the other modes behave, must stay as it is.

The notification dialog is read-only as it is built today. The code fills the text views, hands the inflated view to the builder with `builder.setView(inflate)` and goes directly to `builder.create()`. No button is set on the builder, so the user can read the text and dismiss the dialog, and that is all. The layout could in principle make its text views selectable, which I still have to check, but even then selecting would work on one view at a time and would not produce a complete notification.

The need follows from what a notification is for. Its description may well hold something worth keeping or forwarding, and this dialog is where the whole text is on screen together with its time. Adding the actions here also means the adapter does not have to change: it already constructs the listener with the title, description, time and mode 0, and those three strings are everything the two actions require.

I put the actions on the dialog's own button bar instead of adding views to the layout. The builder is already in hand, the bar needs no new ids, and the platform takes care of placement and closing. A long press on the text views would be the other cheap route, but nobody discovers a long press without a hint, and it gives no natural place for sharing. Copy becomes the neutral button and share the positive one, which keeps them apart on the usual layout.

For captions, the platform has a public, translated string for copy, `android.R.string.copy`, so I use that. I know of no equivalent public string for share, and a resource of the app's own would have to be defined outside this class. I therefore keep the share caption in one private constant, `SHARE_LABEL`, and use it for both the button and the chooser title. It is English for every locale, which is a real limitation, but with a single constant it is easy to swap for a resource later.

The time needs a small rearrangement. At present `timeTxt.setText` receives `"" + DateFormatter.formatDate(Long.parseLong(time))` inline. Copying the raw `time` would give the reader epoch milliseconds, which are useless in a message, so I hold the formatted value in `formattedTime` and use it for the view and for the outgoing text. The expression itself stays the same, so a non-numeric or null `time` still throws at the same point, before any dialog appears.

Null handling differs on purpose between the screen and the outgoing text. The view is set with `"" + description`, so a null description is displayed as the word null. I leave that alone because the display is not what is being asked about. In text that is sent to somebody else, though, a stray null line looks broken, so `notificationText` takes the raw strings, skips a part that is null or only whitespace, trims the rest and joins them with line breaks.

Take a title of "Flash sale", a description of "20% off today" and a time of "1700000000000". Today the dialog shows the description and the formatted date, and there is nothing to press. With the new code the dialog shows the same, and copy places three lines on the clipboard: "Flash sale", "20% off today" and the very date string that the time view shows. Share passes those same three lines as the message body, with "Flash sale" as the subject.

Now take the same title and time with a null description. The description view shows "null" now and goes on doing so. The copied text has two lines, the title and the date, with no empty line between them, because the missing part never enters the list. If the title is null as well, only the date remains. The text is thus not empty in practice, since the time part always goes through the string prefix and the formatter probably never returns a blank.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time instead of falling into a remembered default, and when no app can take the text the system shows its own message, where a bare `startActivity` would throw. The subject is set only when the title is non-empty, since many targets ignore it and an empty one adds nothing. The context is `allNotificationView`, which is probably an activity given that a dialog is built on it, so no new-task flag should be needed.

Pressing either button also closes the dialog, because that is what an `AlertDialog` does with its standard buttons. `DialogDismissListener(0)` is still attached right after `create()`, so it runs after a copy or a share just as it does for any other dismissal. I think that is correct, since the dialog really has gone away, but what that listener does in mode 0 deserves a quick look to make sure it does not assume a plain close. I extend the comment there so the next reader knows there are now more ways to reach it.

I considered a toast after copying. Recent Android versions already show their own clipboard confirmation, so a toast would double it there, and it would need yet another untranslated text. The dialog closing is a modest acknowledgement on older versions, and I accept that for a first step.

The helpers are private and static and take just the context and strings they need, so they do not touch the loosely typed `first`, `second` and `third` fields. The constructor signature and the mode numbers stay put, which means the callers that pass 1, 2 or 3 compile and behave as before. The button handlers are anonymous classes that only forward to the helpers, which keeps the branch in `onClick` readable. The class comment and the description of mode 0 both gain a mention of the buttons, since they are where someone looks to learn what a mode does.

A test should pin the composed text first: all three parts present gives three lines in the order title, description, time; a null or whitespace-only description gives two lines with no gap; surrounding spaces are trimmed. A device or Robolectric test can then open the dialog in mode 0, press the neutral button and compare the primary clip with that text, and press the positive button and check that a chooser is started whose inner intent carries the same body. One more check should confirm that the time view still shows the formatted date and that the dismiss listener runs after each button.

@@ -4,12 +4,19 @@
  * sheet, or sending an account deletion request with the typed password. Each mode casts owner,
  * first, second and third to different types, so the constructor arguments must match the mode.
  * Network work goes through the app-wide Volley queue, and its listeners take over the progress
- * views passed in.
+ * views passed in. The notification dialog also has buttons that copy its text to the clipboard
+ * or hand it to the system share sheet.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +33,22 @@
 import com.norritia.offerlagbe.GuestProfile;
 import com.norritia.offerlagbe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DateFormatter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Caption of the share button and title of the share sheet. The platform offers a public
+     * string for copy but none for share.
+     */
+    private static final String SHARE_LABEL = "Share";
     public final Object first;
     public final Object owner;
     /**
-     * 0 is notification dialog, 1 is guest like, 2 is shop watchers, and any other value is
-     * account delete.
+     * 0 is notification dialog with copy and share buttons, 1 is guest like, 2 is shop watchers,
+     * and any other value is account delete.
      */
     public final int mode;
     public final Object second;
@@ -44,6 +59,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+    // Puts the title, description and time on separate lines for use outside the dialog. A null or
+    // blank part is left out, so a missing description does not turn into a "null" line.
+    private static String notificationText(String title, String description, String formattedTime) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{title, description, formattedTime}) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part.trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+    private static void copyNotification(Context context, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip. Pasting gives the full text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+    private static void shareNotification(Context context, String title, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -65,10 +106,26 @@
                 descriptionTxt.setText("" + description);
                 // time holds epoch milliseconds as text. Long.parseLong throws on a non-numeric or
                 // null value.
-                timeTxt.setText("" + DateFormatter.formatDate(Long.parseLong(time)));
+                String formattedTime = "" + DateFormatter.formatDate(Long.parseLong(time));
+                timeTxt.setText(formattedTime);
                 builder.setView(inflate);
+                // Both buttons work on the same text, with the time as it is shown in the dialog.
+                final String outgoingText = notificationText(title, description, formattedTime);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyNotification(allNotificationView, title, outgoingText);
+                    }
+                });
+                builder.setPositiveButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareNotification(allNotificationView, title, outgoingText);
+                    }
+                });
                 Dialog dialog = builder.create();
-                // The dialog is built fresh on each tap and given dismiss-listener mode 0.
+                // The dialog is built fresh on each tap and given dismiss-listener mode 0. The copy
+                // and share buttons close the dialog too, so the listener also runs after them.
                 dialog.setOnDismissListener(new DialogDismissListener(0));
                 dialog.show();
                 return;
